Vertical reading mode has no hands-free scrolling. The reader's event handler already knows about an auto-scroll menu, but this view can only jump by pages on a tap, so a reader who wants the text to move by itself gets nothing.

The view should be able to scroll itself smoothly at a speed the caller sets, and let the caller change that speed or stop it. It should hold still while the auto-scroll menu is open. A side tap should pause or resume it. At the end of the loaded text it should fetch the next chapter once and wait. Nothing should keep running after the view leaves the window.

Today the view moves only in response to discrete requests. A tap in onSizeHint, outside middleRect and with the auto-scroll menu closed, calls scrollToPage with the half of the screen that was hit. setOffsetY posts a scrollTo. onChapterLoaded resets to the top. onSizeHint already asks ReaderManager's event handler whether the auto-scroll menu is shown, and if so it sends the tap to the menu. So the surrounding app has a notion of auto-scrolling, but this vertical view has no motion of its own that such a menu could control. That is the gap I want to close, and it belongs in this class because it is the one that ties YView's scrolling to the Article.

I drive the motion with a Runnable re-posted through postDelayed every 16 ms. Each tick measures real elapsed time with SystemClock.uptimeMillis and advances by speed times elapsed. It does not assume a fixed step per frame. The looper can deliver ticks late under load, and a time-based step keeps the reading speed steady either way. I considered Android's frame-callback helpers. They would mean a new API level assumption, while post, postDelayed and removeCallbacks are plain View methods that this class already leans on through post.

Slow speeds need care. At 60 pixels per second a 16 ms tick is worth 0.96 pixels. If I truncated that each time, the view would never move. So the fractional part accumulates in autoScrollRemainder, and only the whole-pixel part is scrolled. With 60 px/s the first tick moves 0 pixels and keeps 0.96. The second tick reaches 1.92, moves 1 pixel and keeps 0.92, and so on, which averages out to the requested speed. I also cap a single step at 100 ms of elapsed time. A resumed app or a long stall then cannot fling the reader several screens at once.

The upper bound of the motion comes from the article. Existing code compares getScrollY() + y against article.getArticleHeight() to decide whether a tap lies inside content, so that height is the natural limit. The highest useful scroll offset is that height minus getHeight(), floored at 0. I cast the height to int before subtracting, so the code compiles whatever numeric type the article reports. Take a height of 5000 and a view of 1800: the limit is 3200. From scrollY 3195 with a step of 8, the target is clamped to 3200 instead of 3203.

Reaching that limit should not end the session. It should feed more text. layoutPages in this class already means "article.loadNextChapter()", so when the tick first hits the limit it calls article.loadNextChapter() once and sets autoScrollReachedEnd. It keeps ticking without moving. If the article then grows, the next target falls below the new limit, the flag clears and the motion carries on. I keep the flag so that the load is not requested sixty times a second while the view waits at the bottom. Whether the article appends the next chapter to its height or swaps content through onChapterLoaded probably depends on the Article side. The flag handles both cases, because onChapterLoaded resets it.

The menu case comes straight from the existing check. Each tick asks isAutoScrollMenuShown(this) in the same way onSizeHint does, and skips moving while it is true. The time is still recorded, so closing the menu does not produce a catch-up jump. The same applies to a null article: before onChapterLoaded there is nothing to scroll, so ticks simply idle.

Taps need one behavioural decision. While auto-scrolling with the menu closed, a side tap would currently call scrollToPage. That starts a page jump that fights the continuous motion. Instead, such a tap toggles a pause. The middle rectangle still opens the menu, the article still gets first claim through article.onClick, and the menu-shown branch is unchanged. Without auto-scroll running, taps behave exactly as before: with height 1000, y = 600 still goes to the next page and y = 400 to the previous one. I update the comment at the top of onSizeHint to describe the extra branch.

Several existing paths move the view abruptly: jumpToChapter, setOffsetY and onChapterLoaded. After any of them, the stale remainder, the end flag and the last timestamp no longer describe the current position. A small resetAutoScrollProgress clears them. In setOffsetY I call it inside the posted runnable, right after scrollTo, so that it applies once the new offset is in place. In onChapterLoaded I call it after article.load, and I extend the comment there to say that a running auto-scroll continues from the top of the new article. In jumpToChapter it sits next to the existing return, only on the path where a jump really happened. The failure toast path is untouched.

The public surface is small. startAutoScroll(int pixelsPerSecond) begins or restarts the motion, and treats zero or a negative value as a request to stop. setAutoScrollSpeed changes the speed only while running, so a menu slider cannot accidentally start scrolling. stopAutoScroll ends it. isAutoScrolling and isAutoScrollPaused let the event handler reflect state, and toggleAutoScrollPause exists for whatever control the menu offers. Speeds are clamped between 10 and 2000 pixels per second. The floor keeps the view from looking frozen, and the ceiling keeps the text from becoming unreadable. Restarting removes any pending tick first, so two loops can never run side by side.

Lifetime matters because a self-re-posting Runnable keeps the view referenced for as long as it runs. I override onDetachedFromWindow to stop the auto-scroll and then call super. A view that is detached and later reattached comes back stopped rather than silently resuming. I prefer that, because the activity will probably restart it from its own settings anyway.

Nothing that callers rely on changes. ReaderMainActivity still holds a YViewBiz, and Chapter still checks for it with instanceof. No existing method changes its signature, and the only new import is android.os.SystemClock. refreshLayout still records the read chapter whenever computeScroll finds the Scroller idle. Auto-scroll moves the view with scrollTo rather than the Scroller, so those redraws probably keep recording progress as the reader moves through chapters. That still has to be checked against YView's computeScroll.

A test should pin several things down. Accumulation at low speed: 60 px/s must move about 60 pixels over 1000 ms of ticks, not zero. The clamp at the end: height 5000, view 1800 and scrollY 3195 must end at 3200, with exactly one next-chapter request. Growth after the end: raising the height must resume motion and clear the flag. The menu: with the menu shown, scrollY must not change across ticks. The tap: a side tap while running must toggle the pause and must not call scrollToPage, while with auto-scroll off the old half-screen behaviour must be intact. Detaching must leave isAutoScrolling false and no pending tick.

The file header also gets a sentence about the new behaviour, so that its summary of what the view does stays true.

@@ -3,12 +3,15 @@
  * builds the Article and its chapter helper, onDraw paints it at the current scrollY, and taps
  * passed to onSizeHint go first to the article, then to the menu or to page turning. Several
  * callbacks just forward to the article: layoutPages loads the next chapter, releaseResources
- * loads the previous one, and jumpToPosition only changes the scroll range.
+ * loads the previous one, and jumpToPosition only changes the scroll range. The view can also
+ * auto-scroll at a set speed: it holds still while the auto-scroll menu is shown, side taps pause
+ * or resume it, and at the end of the article it asks once for the next chapter and waits.
  */
 package com.ixneren.reader.lib.reader.view.vertical;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,25 @@
     public boolean initialized = false;
     public Canvas canvas;
 
+    private static final long AUTO_SCROLL_FRAME_DELAY = 16;
+    private static final long AUTO_SCROLL_MAX_STEP_TIME = 100;
+    private static final int MIN_AUTO_SCROLL_SPEED = 10;
+    private static final int MAX_AUTO_SCROLL_SPEED = 2000;
+
+    // Pixels per second while auto-scrolling; 0 means auto-scroll is off.
+    private int autoScrollSpeed = 0;
+    private boolean autoScrollPaused = false;
+    private boolean autoScrollReachedEnd = false;
+    private long lastAutoScrollTime = 0;
+    private float autoScrollRemainder = 0f;
+
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
+
     public YViewBiz(Context context) {
         super(context);
     }
@@ -37,6 +59,13 @@
 
     public YViewBiz(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view referenced and scroll it after it is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,6 +92,7 @@
         if (!TextUtils.isEmpty(chapterId)) {
             if (article != null) {
                 article.jumpToChapter(chapterId);
+                resetAutoScrollProgress();
                 return;
             }
         }
@@ -73,10 +103,11 @@
     public void onChapterLoaded(final int code, final String moveTo, final ArrayList<Chapter> data, final int startPostion, @NonNull final InitChapterHelperCallBack provider) {
         // Replaces any previous article. The helper is created from the new article before load
         // runs, and the posted scrollTo resets the view to the top after the queued work already
-        // waiting on the UI thread.
+        // waiting on the UI thread. A running auto-scroll continues from the top of the new article.
         article = new Article(this, code, data);
         article.setChapterHelper(provider.createChapterHelper(article));
         article.load(moveTo, startPostion);
+        resetAutoScrollProgress();
         post(new Runnable() {
             @Override
             public void run() {
@@ -138,9 +169,94 @@
             @Override
             public void run() {
                 scrollTo(0, y);
+                resetAutoScrollProgress();
             }
         });
         postInvalidate();
+    }
+
+    public void startAutoScroll(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        removeCallbacks(autoScrollTick);
+        autoScrollSpeed = clampAutoScrollSpeed(pixelsPerSecond);
+        autoScrollPaused = false;
+        resetAutoScrollProgress();
+        postDelayed(autoScrollTick, AUTO_SCROLL_FRAME_DELAY);
+    }
+
+    public void setAutoScrollSpeed(int pixelsPerSecond) {
+        // Only changes a running auto-scroll; it never starts one.
+        if (isAutoScrolling()) {
+            autoScrollSpeed = clampAutoScrollSpeed(pixelsPerSecond);
+        }
+    }
+
+    public void stopAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        autoScrollSpeed = 0;
+        autoScrollPaused = false;
+        autoScrollRemainder = 0f;
+        autoScrollReachedEnd = false;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollSpeed > 0;
+    }
+
+    public boolean isAutoScrollPaused() {
+        return isAutoScrolling() && autoScrollPaused;
+    }
+
+    public void toggleAutoScrollPause() {
+        if (!isAutoScrolling()) {
+            return;
+        }
+        autoScrollPaused = !autoScrollPaused;
+        resetAutoScrollProgress();
+    }
+
+    private int clampAutoScrollSpeed(int pixelsPerSecond) {
+        return Math.max(MIN_AUTO_SCROLL_SPEED, Math.min(MAX_AUTO_SCROLL_SPEED, pixelsPerSecond));
+    }
+
+    private void resetAutoScrollProgress() {
+        autoScrollRemainder = 0f;
+        autoScrollReachedEnd = false;
+        lastAutoScrollTime = SystemClock.uptimeMillis();
+    }
+
+    private void stepAutoScroll() {
+        if (!isAutoScrolling()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastAutoScrollTime, AUTO_SCROLL_MAX_STEP_TIME);
+        lastAutoScrollTime = now;
+        boolean menuShown = ReaderManager.requireInstance().getReaderCallbacks().getEventHandler().isAutoScrollMenuShown(this);
+        if (article != null && !autoScrollPaused && !menuShown) {
+            // Fractions of a pixel are kept so slow speeds still move over several ticks.
+            autoScrollRemainder += autoScrollSpeed * elapsed / 1000f;
+            int delta = (int) autoScrollRemainder;
+            if (delta > 0) {
+                autoScrollRemainder -= delta;
+                int maxY = Math.max(0, (int) article.getArticleHeight() - getHeight());
+                int target = Math.min(getScrollY() + delta, maxY);
+                if (target >= maxY) {
+                    if (!autoScrollReachedEnd) {
+                        // Ask once for more text, then wait here until the article grows.
+                        autoScrollReachedEnd = true;
+                        article.loadNextChapter();
+                    }
+                } else {
+                    autoScrollReachedEnd = false;
+                }
+                scrollTo(0, target);
+            }
+        }
+        postDelayed(autoScrollTick, AUTO_SCROLL_FRAME_DELAY);
     }
 
     @Override
@@ -148,7 +264,8 @@
         if (article != null) {
             // The article gets the tap in content coordinates and has first claim on it.
             // Otherwise, middleRect opens the menu; when the auto-scroll menu is shown, the tap
-            // also goes to the menu; otherwise a tap within the article height turns the page:
+            // also goes to the menu; while auto-scrolling, the tap pauses or resumes it; otherwise
+            // a tap within the article height turns the page:
             // with height 1000, y = 600 goes to the next page and y = 400 to the previous one.
             if (article.onClick(x, getScrollY() + y)) {
             } else {
@@ -162,6 +279,9 @@
                         if (rectClickCallback != null) {
                             rectClickCallback.menuRectClick();
                         }
+                    } else if (isAutoScrolling()) {
+                        // A page jump would fight the running scroll, so the tap pauses or resumes it.
+                        toggleAutoScrollPause();
                     } else {
                         if ((getScrollY() + y) < article.getArticleHeight()) {
                             scrollToPage(y > getHeight() / 2);
